Retiring the financial-report history of an exercise and month stops at the first record whose update throws. Records before it are already retired, while those after it are never tried and stay current, so a single bad record leaves the month half cleaned and can keep blocking the rest on every new attempt.

One failing record should not keep the others from being retired. The caller must still get the exception it gets today for the first failure, but only after every selected record has been tried, and any further failures must not be lost.

invalidarHistoricos gets a list of records for an idEjercicio and a mes, sets vigente to false on each one and calls dao.update for it. Nothing surrounds that call, so the first exception leaves the loop and the method at once. The comment above the call admits the consequence for earlier records: they stay retired. It is silent about the later ones, which are never touched and so remain current.

That second half is what I consider the defect. The purpose of the method is that no selected record stays current, and the records are independent of each other: each has its own flag and its own update. There is no reason in this code for the third record to depend on the second. A repeated run probably does not help either. If retired records are no longer selected, the bad one simply comes up earlier, throws again, and still hides everything behind it.

Take three records A, B and C, where the update of B throws. Under the present lines A is saved with vigente false, B throws, and C is never passed to dao.update; the caller receives B's exception. Under the new lines A is saved, B's exception is kept, C is saved too, and then the caller receives that same exception from B. If C also throws, the caller still receives B's exception, now with C's attached as suppressed. If all three succeed, the result with "Depurados Existosamente." comes back exactly as it does today.

The tempting alternative is to catch the exception and return a ResultadoWS that describes the failure. I reject it because UnidadNCentroCSaldoBLImp calls this method and discards what it returns. Today an exception interrupts that caller; a failure result would pass unnoticed and it would carry on as though the history had been cleaned. Throwing at the end keeps the signal it already relies on. I also rethrow the first exception itself instead of wrapping it, so its type and message remain what any existing handler expects.

Keeping only the first exception would hide the extent of the damage, so later ones go onto it through addSuppressed, and a stack trace then shows them all. There is one trap: an exception cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException. If the DAO happened to throw the same instance twice, the bookkeeping would replace the real cause with a misleading one. An identity check avoids this. I put the rule in a small private method so that the loop stays readable.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and calls dao.update bare, so unchecked ones are all that can arrive, apart from an Error. An Error should still end the work immediately, because going on after something like exhausted memory makes no sense. A null or empty list never enters the loop, leaves no failure behind and returns the success result as before. An exception from the selection query is also unaffected, since there is nothing to retire at that point.

Two matters lie outside this fix. The ResultadoWS that dao.update returns is ignored now and stays ignored; whether the DAO ever reports a failure that way instead of throwing still has to be checked, and the method comment should say plainly that it is not looked at. It also has to be checked how the session treats transactions. If all updates share one that is already broken, the later attempts will probably fail as well, and the caller ends up with the same first exception as today, so nothing gets worse.

A test needs a DAO double that throws for chosen records. It should pin down that with B failing, both A and C reach update with vigente false and the thrown object is B's own exception. With B and C failing, C's exception should be the single suppressed one. With the same instance thrown twice, that instance should come out with nothing suppressed. A run without failures should still return the success result. The comments that describe the old flow need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Manages the second form of financial-report history, where records are retired rather than
  * removed. Both delete and invalidarHistoricos set vigente to false and save through the DAO's
  * update. invalidarHistoricos first asks the DAO which records for an exercise and month should be
- * retired, then updates each one in turn.
+ * retired, then updates each one in turn. A record whose update throws does not stop the ones after
+ * it; the failure is thrown once all of them have been tried.
  */
 package com.obvivia.facturable.contabilidad.blImp;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * The returned result is built before any work is done and does not change, whatever each
-     * update returns.
+     * Every selected record is tried, even when the update of an earlier one throws. If any of them
+     * threw, the first exception is thrown again at the end, with the later ones attached to it as
+     * suppressed exceptions, so the success result is returned only when no update has thrown.
+     * The result that each update returns is not looked at.
      */
     public ResultadoWS invalidarHistoricos(Integer idEjercicio, Integer mes, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS(1, 0, "Depurados Existosamente.");
@@ -75,15 +78,42 @@
         // those two values.
         List<HistoricoReporteFinancieroTO2> arrayHistorico = dao.getHistoricosParaInvalidar(find, session);
 
+        RuntimeException primerFallo = null;
+
         if (arrayHistorico != null && arrayHistorico.size() > 0) {
             for (HistoricoReporteFinancieroTO2 registroHistorico : arrayHistorico) {
                 registroHistorico.setVigente(false);
-                // Each record is updated on its own. A failure partway through leaves the earlier
-                // records already retired.
-                dao.update(registroHistorico, session);
+                // Each record is updated on its own. A failure is kept for later, so that the
+                // remaining records are still retired.
+                try {
+                    dao.update(registroHistorico, session);
+                } catch (RuntimeException e) {
+                    primerFallo = acumularFallo(primerFallo, e);
+                }
             }
+        }
+
+        // Thrown rather than returned as a result, so a caller that ignores the result still
+        // notices that some record was not retired.
+        if (primerFallo != null) {
+            throw primerFallo;
         }
 
         return resultado;
     }
+
+    /**
+     * Keeps the first failure as the one to be thrown and attaches every later one to it, so that
+     * none is lost.
+     */
+    private RuntimeException acumularFallo(RuntimeException primerFallo, RuntimeException fallo) {
+        if (primerFallo == null) {
+            return fallo;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (fallo != primerFallo) {
+            primerFallo.addSuppressed(fallo);
+        }
+        return primerFallo;
+    }
 }
